When another app takes audio focus, the item only tells its listeners about the loss. The player keeps going, and nothing happens when focus returns, so every screen has to write its own pause and resume logic. Let a caller ask an item to handle this itself: pause on focus loss, resume after a temporary interruption, and stay paused after a permanent loss or when the user has paused or stopped in the meantime. Resuming such an item from pause should claim focus again. Listeners still get the focus-loss state first. Unless asked for, behaviour stays as it is.

The focus callback on the item does very little today. On a loss or a transient loss, if the item is playing and its status is Play, it loops over the listeners and hands them AudioFocusLoss. It does not pause the player or change playStatus, and there is no branch for the return of focus. Whoever listens has to pause the item, remember that the interruption was the reason, and start it again later. A listener cannot do the last part well, because it is never told that focus came back.

The item is the right owner for this. It holds the callback, the status and the player, so it can tell an interruption from a user's pause. AudioPlayerManager keeps its items in a private map and creates them with the url, loop and volume constructor, so I leave that constructor alone and add a setter, setPauseOnFocusLoss, backed by a field that starts as false. To offer the option to the app, the manager probably needs a small pass-through later; that is separate work.

It has to be opt-in. Some listeners probably react to AudioFocusLoss already by pausing or stopping, and others may rely on playback continuing. With the option off, the loss branch still sends the same AudioFocusLoss to the same listeners and pauses nothing, and a gain finds no pending resume, so it does nothing either.

With the option on, the order matters. I keep the AudioFocusLoss notification first and pause afterwards, so listeners see the reason before they see the Pause state. A listener may have paused or stopped the item from inside its own callback, so after the loop I test isPlaying() and the Play status again before calling pause(). If a listener already acted, the item does not pause a second time and does not claim the pause as its own, which means it will not resume against that listener's decision. A listener that throws still ends the handling in the surrounding catch, as it does now, and then the item does not pause either.

The resume needs one more piece of state, a flag saying that the current pause came from a transient loss. The tempting alternative is to resume on any gain while the status is Pause, but that would restart audio the user had paused by hand before the interruption. The next question is where to clear the flag. Clearing it in play, pause, stop and the completion callback separately is easy to get wrong. updatePlayStatus is where playStatus is assigned and announced, so I clear it there: any new status, from whatever source, cancels a pending resume. The focus callback sets the flag only after pause() has returned true, so the Pause update made on the way does not wipe it. I should confirm that pause() does report through updatePlayStatus; the Pause status that listeners receive suggests so.

A permanent loss can also follow a transient one while the item is already paused. The playing test fails then, so without an extra branch the flag would survive and a later gain could restart audio the user has long left. An else branch drops the flag in that case. Turning the option off clears it as well, so an item that no longer follows focus does not start itself.

Permanent loss brings a second gap. The only focus request here sits in prepare(), next to initPrepareExoPlayer, and the Pause case in play() is a bare break. After a permanent loss the platform no longer counts the item as a focus holder, so a manual play from Pause would run without focus and the next interruption would go unnoticed. I move the request into a private helper with the same stream, the same AUDIOFOCUS_GAIN_TRANSIENT and the same listener instance, and call it from the Pause case when the option is on. Asking again while focus is already held does no harm. The helper catches its own exceptions, so a failing focus request cannot turn a resume into PlayError.

Take an item in Play that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines listeners get AudioFocusLoss, playStatus stays Play, and the gain matches nothing. With the option on, listeners get AudioFocusLoss, then Pause, and on the gain play() runs and they get Play.

Now take the same item with AUDIOFOCUS_LOSS instead. Today the outcome is again one AudioFocusLoss with the status left at Play. With the option on, the status becomes Pause, the flag is false because the change is not the transient one, and a later gain does nothing. The user's own play then requests focus first.

Tests should pin down both sequences, plus these: option off gives exactly one AudioFocusLoss and no pause; a user pause or stop between transient loss and gain prevents the resume; transient loss followed by permanent loss prevents it too; and a listener that pauses inside its AudioFocusLoss callback is not overruled. The comment above the focus listener says it never pauses and ignores gain, so it has to be rewritten with the new behaviour.

@@ -42,6 +42,15 @@
 
     private AudioPlayStatus playStatus = AudioPlayStatus.Null;
     private AudioPlayStatus lastStatus = AudioPlayStatus.Null;
+
+    /**
+     * When set, losing audio focus pauses the item itself instead of only telling the listeners.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * True only while the item is paused because of a transient focus loss.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Each tick re-posts itself unconditionally, so polling continues until pause, stop,
@@ -131,6 +140,10 @@
                     break;
                 }
                 case Pause:
+                    // A permanent loss takes focus away for good, so it is requested again here.
+                    if (pauseOnFocusLoss) {
+                        requestAudioFocus();
+                    }
                     break;
                 case Play: {
                     progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
@@ -161,6 +174,8 @@
         // Listeners are called synchronously on the caller's thread.
         logger.d("setAudioPlayStatus : " + status.toString());
         playStatus = status;
+        // Any new status, such as a pause or stop by the user, cancels a pending automatic resume.
+        resumeOnFocusGain = false;
         for (ExoPlayListener listener : listeners) {
             listener.onExoPlayState(url, playStatus);
         }
@@ -191,10 +206,18 @@
      * 试图准备播放
      */
     public void prepare() {
+        try {
+            player.initPrepareExoPlayer(ContextProvider.getApplicationContext(), url, null, loop);
+            requestAudioFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAudioFocus() {
         // Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, using the same
         // audioFocusListener instance that unregisterListener later abandons.
         try {
-            player.initPrepareExoPlayer(ContextProvider.getApplicationContext(), url, null, loop);
             AudioManager audioManager = (AudioManager) ContextProvider.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
 
@@ -370,8 +393,19 @@
     }
 
     /**
-     * Only loss and transient loss are handled. They are forwarded to listeners as AudioFocusLoss
-     * without pausing the player or changing playStatus, and focus gain is ignored.
+     * Off by default. When on, the item pauses itself on focus loss and resumes after a transient
+     * loss, unless its status has changed in the meantime.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Loss and transient loss are forwarded to listeners as AudioFocusLoss. The player is paused
+     * after that, and resumed on focus gain, only when pauseOnFocusLoss is set.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -383,7 +417,18 @@
                         for (ExoPlayListener listener : listeners) {
                             listener.onExoPlayState(url, AudioPlayStatus.AudioFocusLoss);
                         }
+                        // A listener may already have paused or stopped the item, so check again.
+                        if (pauseOnFocusLoss && isPlaying() && playStatus == AudioPlayStatus.Play && pause()) {
+                            resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // A transient loss has become permanent while the item was paused.
+                        resumeOnFocusGain = false;
                     }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (resumeOnFocusGain && playStatus == AudioPlayStatus.Pause) {
+                        play();
+                    }
                 }
             } catch (Exception ex) {
             }
